Clearing a composition row when its view is recycled is currently reported as a user edit. Resetting the observation text and the radio selection reaches the edit listener like a real change, so the owner is told the row was edited while its fields are being emptied. It would then read back an empty observation and no selection. Only real user edits should be reported. Changes made by the item's own setters or by the view reset should never be reported, whether or not they fire a change callback, and the next user edit should still be reported.

The row keeps a single `watch` flag on the holder. Today it works as a one-shot suppressor. `setObservationText` sets it to false and then calls `setText`. The text watcher's `afterTextChanged` sees the false flag and, instead of calling `onEdited`, sets it back to true. The radio group listener follows the same rule. So every programmatic change must fire exactly one callback, and that callback is what re-arms the flag.

`unbindView` does not take part in this. It calls `editTextObservation.setText(null)` and `radioGroup.check(View.NO_ID)` with `watch` still true. Both changes go through the same watcher and listener as user input, so `onEdited` runs for the text and again for the radio group. The comment there even says the changes are "subject to the watch flag", but nothing lowers the flag first. The listener here is the adapter, whose `onEdited` probably reads the row back through the item's getters. The controller copies `getObservationText()` into the stored observation. A reset that looks like an edit could therefore probably overwrite saved data with an empty string and a null position.

Take a row whose observation is "ok" and whose second button is checked. At unbind the text watcher fires with `watch` true, so `onEdited` is called. Then `check(View.NO_ID)` fires `onCheckedChanged`, again with `watch` true, so `onEdited` is called a second time. That is two reports for a change no user made. After the fix, both callbacks run while `watch` is false and neither is reported.

The obvious local fix is to set `watch = false` before each call in `unbindView`. That does not fit the one-shot scheme, though. Two changes each need their own suppressed callback, so the flag would have to be cleared again between them. The scheme also depends on knowing exactly how many callbacks each call fires. `setRadioGroupCheckedPosition` already carries a special case for this: when the wanted button is already checked, `toggle` fires nothing, so the setter leaves `watch` true. If that reasoning is ever wrong, one user edit gets silently swallowed, or one programmatic change gets reported.

I would rather make `watch` mean "report edits" for a whole span of time, not for a single callback. Each programmatic change sets it to false, performs the view change, and sets it back to true in a `finally`. The callbacks then only test the flag and report when it is true. They no longer need the `else` branch that re-arms it. This is indifferent to how many callbacks a change fires, zero, one or several. It covers `setObservationText`, `setRadioGroupCheckedPosition` and `unbindView` with the same simple rule. The `finally` keeps a failing view call from leaving the row deaf to user edits.

The radio setter gets simpler. It no longer compares `buttonId` with the checked id to decide the flag. Suppose `setRadioGroupCheckedPosition(1)` is called while button_2 is already checked. Today `watch` becomes true, `toggle` fires nothing, and nothing is reported. With the new lines `watch` is false during `toggle`, nothing fires, and `watch` is true again afterwards, so the outcome is the same. With `null` or an out-of-range position, `clearCheck` fires its callback while `watch` is false, so nothing is reported, just as today. The position mapping above stays as it is.

There is one behavioural change for the case with no listener. The old `else` branch set `watch` to true on every callback, and nothing reads that anyway. Without the branch the flag only changes in the setters and in unbind. Nested use is also fine. If an `onEdited` handler calls a setter, that setter lowers the flag and restores it to true. Callbacks only report when the flag is true, so restoring true is always the correct state to return to.

The comments have to follow. The file header describes the old re-arming dance. The field doc says `watch` is false only until the triggered callback. The watcher and listener comments describe re-arming, and the setter and unbind comments explain the old rules. Each of these becomes false and needs rewording. `setDescriptionText` touches a plain `TextView` with no listener and stays as it is. The getters and the public constructor signatures stay as they are, so the adapter's calls keep compiling and behaving as before.

A test should pin down a few cases. Binding a row through the setters must produce no `onEdited` call. Unbinding a row that has text and a checked button must produce no `onEdited` call. Setting the position to the already-checked button must leave the next user keystroke reported. A user changing the radio selection right after `setObservationText` must be reported exactly once.

@@ -2,9 +2,10 @@
  * Editable row for one composition entry: a description, a free-text observation and a
  * three-choice radio group, with edits reported through OnEditedListener. The listener given to
  * the item is handed to every holder the item creates, and the holder hooks it to the text watcher
- * and the radio group. A shared watch flag lets the item's setters change the views without that
- * change being reported. A setter clears watch, the callback fired by its change sets watch back
- * to true instead of notifying, and the next user edit is reported again.
+ * and the radio group. A shared watch flag lets the item's setters and the holder's unbind change
+ * the views without those changes being reported. Each clears watch for the whole of its change
+ * and sets it back to true afterwards, so the callbacks fired meanwhile, however many, are ignored
+ * and the next user edit is reported again.
  */
 package br.com.selrelor.widget.list.item;
 
@@ -55,10 +56,14 @@
     }
 
     public void setObservationText(String text) {
-        // Clears watch so that the text change fired by setText resets the flag instead of calling
+        // Keeps watch false while setText runs, so the text change it fires does not call
         // onEdited.
         holder.watch = false;
-        holder.editTextObservation.setText(text);
+        try {
+            holder.editTextObservation.setText(text);
+        } finally {
+            holder.watch = true;
+        }
     }
 
     @IntRange(from = 0, to = 2)
@@ -92,13 +97,17 @@
             }
         }
 
-        // Suppresses one change callback. If the wanted button is already checked, toggle fires no
-        // event, so watch is left true and the next real user edit is still reported.
-        holder.watch = buttonId != View.NO_ID && buttonId == holder.radioGroup.getCheckedRadioButtonId();
-        if (buttonId != View.NO_ID) {
-            ((RadioButton) holder.itemView.findViewById(buttonId)).toggle();
-        } else {
-            holder.radioGroup.clearCheck();
+        // Keeps watch false while the group changes, so whatever callback the change fires (none
+        // when the wanted button is already checked) is not reported.
+        holder.watch = false;
+        try {
+            if (buttonId != View.NO_ID) {
+                ((RadioButton) holder.itemView.findViewById(buttonId)).toggle();
+            } else {
+                holder.radioGroup.clearCheck();
+            }
+        } finally {
+            holder.watch = true;
         }
     }
 
@@ -109,7 +118,7 @@
 
     public static class ViewHolder<M> extends ListItem.ViewHolder<SvfCompositionListItem<M>, M> {
         /**
-         * False only between a programmatic change and the callback that change triggers.
+         * False only while the item or the holder itself is changing the views.
          */
         boolean watch;
         TextView textViewDescription;
@@ -135,13 +144,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // With watch true and a listener present, the edit is reported; otherwise
-                    // watch is set back to true, which happens on every edit when no listener was
-                    // given.
+                    // With watch true and a listener present, the edit is reported; changes made
+                    // while watch is false are programmatic and are skipped.
                     if (watch && onEditedListener != null) {
                         onEditedListener.onEdited();
-                    } else {
-                        watch = true;
                     }
                 }
             });
@@ -165,12 +171,9 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Same rule as the text watcher: report while watching, otherwise re-arm
-                    // watch.
+                    // Same rule as the text watcher: report only while watching.
                     if (watch && onEditedListener != null) {
                         onEditedListener.onEdited();
-                    } else {
-                        watch = true;
                     }
                 }
             });
@@ -178,11 +181,16 @@
 
         @Override
         public void unbindView(@NonNull SvfCompositionListItem<M> item) {
-            // The observation and radio changes here reach the same watcher and listener used for
-            // user edits, subject to the watch flag.
-            textViewDescription.setText(null);
-            editTextObservation.setText(null);
-            radioGroup.check(View.NO_ID);
+            // Clearing the views is not a user edit, so watch stays false while the observation
+            // and radio group are reset and their callbacks do not reach the listener.
+            watch = false;
+            try {
+                textViewDescription.setText(null);
+                editTextObservation.setText(null);
+                radioGroup.check(View.NO_ID);
+            } finally {
+                watch = true;
+            }
         }
 
         /**
